The WKB reader only accepts raw bytes. WKB often travels as hex text instead, for example from database text columns, logs and test fixtures. Today such input has to be decoded by hand first. Passing the ASCII bytes straight in fails on the very first byte, because the character '0' is read as byte-order marker 48.

Add an opt-in setting on the reader so it accepts hex-encoded WKB directly. It should take upper- or lower-case digits and ignore whitespace and a leading "0x" or "\x". Malformed hex must be reported through the usual geometry exception. Binary input and all output stay exactly as they are.

The reader side of this class is small. getWKInputStream wraps whatever byte array it is handed in a new DWKBInputStream. That stream puts a DataInputStream over a ByteArrayInputStream, and every hook that reads anything reads from it. readByteOrder takes one byte and accepts only 0 or 1. readLabel and readStartList take four-byte unsigned values in the caller's order. readDouble hands the stream to the ByteOrder. There is nothing between the caller's array and the bytes the parser sees. So the array must already be raw WKB.

That is the gap. WKB is very often exchanged as hex text, and a caller holding such a string has only one choice: decode it by hand, then call the reader. If they forget and pass the string's bytes, the first byte the parser sees is the character '0', value 48. readByteOrder then throws "Byte order can only be either BIG_ENDIAN (encoded as 0) or LITTLE_ENDIAN (encoded as 1). Found encoding 48". That is correct, but it is no help to someone who simply had the common text form.

Take the point (1 1) in little-endian hex: "0101000000000000000000F03F000000000000F03F", 42 characters. Under the present lines those 42 bytes fail at the marker, as above. Under the new lines, with hex input switched on, the reader decodes them to 21 bytes. The marker 0x01 gives LITTLE_ENDIAN, the type code is 1, and each of the two doubles is the bytes 00 00 00 00 00 00 F0 3F, read little-endian as 0x3FF0000000000000, which is 1.0. The parser above the stream gets exactly what it would get from the binary form of the same point.

That is why I decode below the DataInputStream rather than in the hooks. If I changed readByte, readUInt32 and readDouble one by one, I would have to redo the byte-order logic in ByteOrder for hex. I would also risk the hooks disagreeing about how far they had advanced. A small InputStream subclass that turns pairs of hex digits into one byte per read() keeps everything above it unchanged. The ByteOrder readers, DataInputStream.readByte, the counts and the dimension handling all see the same bytes in both modes. DWKBInputStream only has to pick which source to wrap.

I also considered decoding the whole array up front in getWKInputStream and passing the result to the existing constructor. That needs a second array of half the size and an early pass. Worse, that method declares no checked exception, so a bad digit would have to escape as an unchecked exception. That does not fit how this file reports every other input problem. With a decoding stream, a bad digit becomes an IOException at the moment it is reached. readByte and readByteOrder already turn IOException into GeometryExceptionWithContext with the "IOException: " prefix, so the report takes the same path as reading past the end of the buffer. readDouble and readUInt32 go through ByteOrder, which probably wraps IOException the same way, since it must already handle a truncated buffer. That still has to be checked.

Another option the code suggests is detecting hex on its own. Binary WKB must begin with 0x00 or 0x01, and hex text begins with the character '0' or '\'. But detection would change what some present callers get: a buffer that fails today with "Found encoding 48" would quietly start parsing as something else. The task asks for an opt-in. So the setting is a protected boolean field, m_hexInput, false by default, with a public setter and getter placed next to setNum in the same style. getWKInputStream reads the flag each time it builds a stream. Changing the setting therefore affects only later parses and never one in progress.

DWKBInputStream gets a second constructor that takes the flag. The old one-argument constructor stays and delegates with false, so a subclass or caller that builds the stream directly behaves as before. The choice between the two sources is a single conditional. Its two branches, HexInputStream and ByteArrayInputStream, share InputStream as their common type, which is what the DataInputStream constructor takes. The comment about multi-byte values going through the passed ByteOrder is still true, and I extend it to say the hex decoding sits underneath. The class header claims the inner stream reads from a byte array. That stays true, but I add that with hex input on, the array holds digits that are decoded as they are read, and that output is always binary.

HexInputStream is a static nested class. It needs nothing from the outer instance, which also keeps it testable on its own. It holds the text array and a position. At construction it skips a two-character prefix when the first character is '0' or '\' and the second is 'x' or 'X'. This is safe because 'x' can never be the second digit of real hex WKB, so no valid input loses data.

Each read() calls a digit helper twice, or once when the text has already run out. The helper skips space, tab, carriage return and line feed, so wrapped or spaced dumps decode. It returns -1 at the end of the text. For a digit it returns 0 to 15, accepting both cases, and for anything else it throws an IOException naming the offending value in hex and its offset. I mask the byte with 0xFF before comparing, so a stray high byte is reported as, say, 0xc3 rather than a negative number.

End of input needs care. If the text runs out where a new byte would begin, read() returns -1. DataInputStream then raises EOFException exactly as it would for a short binary buffer, and the existing handling applies. If the text runs out after the high digit of a byte, input is odd-length. That is a malformed string rather than a short one, so read() throws an IOException saying the hex ends after an odd number of digits.

The hex digits are decoded one byte at a time, and I only override read(). The bulk read methods of InputStream fall back to it, and DataInputStream's readFully loops over read(byte[], int, int), so nothing else is needed for correctness. Speed is not an issue for geometry-sized input. I leave available() alone because nothing in this path relies on it.

A null array still fails with a NullPointerException in both modes: from ByteArrayInputStream as today, and from the length check in HexInputStream with the flag on. The readByte comment says reading past the end is reported as GeometryExceptionWithContext, and I add that a malformed hex digit is reported the same way when hex input is on. readByteOrder keeps its messages, and a hex string whose first decoded byte is neither 0 nor 1 still reports "Found encoding" with that decoded value.

The write hooks are untouched. fromJGeometry keeps producing raw bytes through writeByte, writeUInt32, writeDouble and the rest, and the setter's comment says so. That is why the existing uses, such as building a reader with a byte order and calling setNum, or writing with fromJGeometry, compile and behave as before.

A test should pin down four things. First, the hex and binary forms of the same geometry parse to equal results, in both byte orders and in both digit cases. Second, a "0x" or "\x" prefix and embedded newlines are accepted. Third, an odd digit count and a character such as 'g' both surface as GeometryExceptionWithContext. Fourth, with the flag left off, hex text still fails with "Found encoding 48", so the default behaviour is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes geometries in binary WKB form by filling in the format hooks of DmWkBasis. The
- * inner stream reads from a byte array, with the order of each value passed in by the caller. The
+ * inner stream reads from a byte array, with the order of each value passed in by the caller; when
+ * hex input is switched on, that array holds the WKB as ASCII hex digits and each pair of digits is
+ * decoded to one byte as it is read. Output is always binary. The
  * write hooks put out byte-order markers, type codes, counts and doubles. Text-only hooks such as
  * separators and list ends do nothing, because binary WKB marks structure only by counts. The
  * count set through setNum is kept in an inherited field.
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import oracle.spatial.util.ByteOrder;
 import oracle.spatial.util.ByteOrderBigEndian;
@@ -39,6 +42,27 @@
         this.numGeometries = num;
     }
 
+    /**
+     * When true, the byte arrays handed to this reader hold WKB written out as ASCII hex digits
+     * rather than raw WKB bytes. Off by default.
+     */
+    protected boolean m_hexInput = false;
+
+    /**
+     * Switches hex input on or off for every later parse by this instance. Writing is not affected:
+     * fromJGeometry still produces raw binary WKB.
+     */
+    public void setHexInput(boolean hexInput){
+        this.m_hexInput = hexInput;
+    }
+
+    /**
+     * Returns true if input byte arrays are read as ASCII hex digits.
+     */
+    public boolean isHexInput(){
+        return m_hexInput;
+    }
+
 
 
   public DmWkb() {
@@ -47,8 +71,8 @@
   @Override
   protected DmWkInputStream getWKInputStream(byte[] buf) {
     // Each call makes a new stream, so its position and dimension setting are never shared between
-    // parses.
-    return new DWKBInputStream(buf);
+    // parses. The hex setting is read at this point, so changing it affects only later parses.
+    return new DWKBInputStream(buf, m_hexInput);
   }
 
   protected class DWKBInputStream implements DmWkInputStream {
@@ -67,9 +91,22 @@
      * @param buf the bytes to read from
      */
     public DWKBInputStream(byte[] buf) {
+      this(buf, false);
+    }
+
+    /**
+     * Creates a new stream to input a nested structure, given either as raw bytes or as ASCII hex
+     * digits that spell those bytes.
+     *
+     * @param buf the bytes to read from
+     * @param hex true if buf holds hex digits, false if it holds the WKB bytes themselves
+     */
+    public DWKBInputStream(byte[] buf, boolean hex) {
       // Multi-byte values are read through the ByteOrder passed to each call, not through
-      // DataInputStream's own big-endian methods.
-      m_is = new DataInputStream(new ByteArrayInputStream(buf));
+      // DataInputStream's own big-endian methods. Hex digits are decoded underneath, so everything
+      // above this point sees the same bytes in both cases.
+      m_is = new DataInputStream(hex ? new HexInputStream(buf)
+                                     : new ByteArrayInputStream(buf));
       dimension[0] = 2;
 
     }
@@ -143,7 +180,8 @@
     public int readByte() throws GeometryExceptionWithContext {
       try {
         // The byte is returned sign-extended, so values above 127 come back negative; reading past
-        // the end of the buffer is reported as GeometryExceptionWithContext.
+        // the end of the buffer is reported as GeometryExceptionWithContext, and so is a malformed
+        // hex digit when hex input is on.
         return m_is.readByte();
       } catch (IOException exception) {
         throw new GeometryExceptionWithContext(null,
@@ -181,6 +219,77 @@
     }
   }
 
+  /**
+   * Turns a byte array of ASCII hex digits into the bytes they spell, two digits per byte, so that
+   * DWKBInputStream can read hex WKB exactly as it reads binary WKB. Upper- and lower-case digits
+   * are accepted, whitespace between digits is skipped, and a leading "0x" or "\x" is ignored. A
+   * character that is not a hex digit, or a lone digit at the end, is reported as an IOException.
+   */
+  protected static class HexInputStream extends InputStream {
+
+    /** The hex text being decoded. */
+    private final byte[] m_text;
+
+    /** Offset of the next character of m_text to look at. */
+    private int m_pos;
+
+    public HexInputStream(byte[] text) {
+      m_text = text;
+      m_pos = hasPrefix(text) ? 2 : 0;
+    }
+
+    private static boolean hasPrefix(byte[] text) {
+      return text.length >= 2
+          && (text[0] == '0' || text[0] == '\\')
+          && (text[1] == 'x' || text[1] == 'X');
+    }
+
+    @Override
+    public int read() throws IOException {
+      int high = nextDigit();
+      if (high < 0) {
+        // A clean end between bytes is an ordinary end of stream, so DataInputStream reports it
+        // just as it does for binary input.
+        return -1;
+      }
+      int low = nextDigit();
+      if (low < 0) {
+        throw new IOException("Hex WKB ends after an odd number of digits");
+      }
+      return (high << 4) | low;
+    }
+
+    private int nextDigit() throws IOException {
+      while (m_pos < m_text.length && isWhitespace(m_text[m_pos])) {
+        m_pos++;
+      }
+      if (m_pos >= m_text.length) {
+        return -1;
+      }
+      int c = m_text[m_pos] & 0xFF;
+      int digit;
+      if (c >= '0' && c <= '9') {
+        digit = c - '0';
+      }
+      else if (c >= 'a' && c <= 'f') {
+        digit = c - 'a' + 10;
+      }
+      else if (c >= 'A' && c <= 'F') {
+        digit = c - 'A' + 10;
+      }
+      else {
+        throw new IOException("Invalid hex digit 0x" + Integer.toHexString(c)
+                              + " at offset " + m_pos + " of hex WKB");
+      }
+      m_pos++;
+      return digit;
+    }
+
+    private static boolean isWhitespace(byte b) {
+      return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+  }
+
   @Override
   protected void writeDouble(ByteOrder byteOrder, DataOutputStream os,
                              double source) throws
